CachedDateFormat can write a timestamp but cannot read one: parse always returns null, so text it produced can never be turned back into a Date. Parsing should accept exactly the layout that format writes, move the parse position past it, and report where unsuitable text goes wrong. For this to be dependable, the written text must itself be sound. Today dates before 1970 with a fraction of a second get a negative millisecond part, and years that are not four digits long do not suit the fixed-size cache. Those dates should be written correctly too.

The parse method here is a stub. It ignores both arguments and returns null, whatever the text is. The position keeps its index and gets no error index, so a caller cannot even tell good text from bad. Since the signature is the one java.text uses for date formats, the one-argument parse inherited from there probably ends in a ParseException for every input, including text this very object has just written.

I want parse to be the inverse of format and nothing wider. A general pattern reader would be the wrong tool, because SimpleDateFormat would need a pattern that repeats knowledge this class already has, and the month text comes from StringConstants2 rather than from a locale. So I read the year, match the month against the same table, and then read a tail of fixed width: day, space, hour, minute, second, comma and three millisecond digits.

The month lookup uses entries 43 to 54 of constantStrings, which are the ones format probably picks for January to December. I compare against the entries themselves and make no assumption about their content in the code. Two things still have to hold: an entry must not begin with a digit, or the year would run into it, and no entry may be the beginning of another. Both are probably true, since otherwise the written text would be ambiguous to a human reader as well, but a test over all twelve months should settle it.

The year needs care because it is probably written without padding, so it has no fixed width. I take every digit up to the first other character and leave the conversion to Integer.parseInt. An empty or oversized year then raises NumberFormatException, which is an IllegalArgumentException, and the same handler covers it. Everything after the month is checked against the shape "00 00:00:00,000" before any number is taken from it, so a sign or a stray letter cannot slip through parseInt.

Reading back is only worth having if the written text is right, and for dates before 1970 it is not. Take a time of -5. The remainder is -5, so milli is negative, and no three-digit field can carry that. Worse, time - milli is 0, so the text for the last second of 1969 is cached under the key of the first second of 1970. A following format call for time 0 satisfies the cache check and gets the wrong second. Adding 1000 to a negative remainder makes milli 995 and the key -1000, which is the second the date really lies in.

The cache has a second weakness. It is an array of twenty characters, filled with getChars and appended whole. A text longer than twenty characters makes getChars fail with an index exception, which is what a five-digit year can cause. A shorter one leaves unused or stale characters at the end, and those come out on the next call within the same second. Such a repeat could not be parsed. Keeping the cached part as a String of its natural length removes both cases, and a null check replaces the test on the first character. For text of exactly twenty characters the output is the same as before.

As a normal example, take the text made of 2024, the table entry for March and then "05 14:07:09,042". At present parse gives null and the index stays at 0. With the new lines yearEnd is 4, month is 2, the tail starts right after the entry, and the result is 5 March 2024, 14:07:09 and 42 milliseconds in the calendar's time zone. The index ends fifteen characters after the month text. If the comma were a full stop, the result would be null, the index would remain 0 and the error index would point at the full stop.

Failure follows the usual java.text contract: null, an untouched index and an error index. A mismatch in the month or the tail is reported where it occurs, while a year that cannot be converted or a value the calendar refuses is reported at the start of the text. Text after the milliseconds is left for the caller, as the position argument is meant to allow. Whether the thirtieth of February rolls over or is refused depends on the calendar's lenient setting, and I keep it that way instead of inventing a range check of my own.

Parse now works on the shared calendar, so it has to be synchronized like format. Clearing that calendar does not hurt format, because a cache hit does not consult it and a miss probably sets it from the date first. A separate calendar for parsing would have to be kept in step with the time zone and lenient setting, which is more state for no gain.

Some limits remain because the text lacks the information. It names no era, so a date before year 1 comes back in the common era, and in the hour that is repeated when clocks go back, the calendar chooses one of the two instants. Neither can be cured without changing the written layout, which I leave alone. Two other classes hold a CachedDateFormat in a field, and nothing about its type or how it is created changes for them.

Tests should write and read back one date in each month, a date at -5 followed by one at 0, and a five-digit and a three-digit year each formatted twice within one second. They should also parse from a non-zero index with text behind the timestamp, and check the error index for a missing year, an unknown month, a wrong separator and a truncated tail. One case with a strict calendar and an impossible day completes the set.

@@ -2,13 +2,19 @@
 
 import java.text.FieldPosition;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CachedDateFormat extends TimestampFormat {
 
     // Object for the formatted part of the last formatted second
     private long cachedSecond;  // Tracks the last second for which data was cached
-    private char[] cachedChars = new char[20];  // Array to store the cached formatted date portion
+    private String cachedText;  // The cached formatted date portion, null until the first format
+
+    // Index of the January text in the constant table, the other months follow it
+    private static final int FIRST_MONTH = 43;
+    // Shape of the text after the month: day, time and milliseconds, '0' stands for any digit
+    private static final String REST_SHAPE = "00 00:00:00,000";
 
     // Format method to convert a Date object into a string.
     // It uses the cache if the date is within the same second.
@@ -16,10 +22,13 @@
     public final synchronized StringBuffer format(Date date, StringBuffer output, FieldPosition pos) {
         long time = date.getTime();  // Get the time in milliseconds
         int milli = (int)(time % 1000L);  // Extract the milliseconds part
+        if (milli < 0) {
+            milli += 1000;  // Dates before 1970 leave a negative remainder
+        }
 
         // Check if the second is the same as the last cached second
-        if (time - milli == cachedSecond && cachedChars[0] != '\u0000') {
-            output.append(cachedChars);  // Append the cached part
+        if (time - milli == cachedSecond && cachedText != null) {
+            output.append(cachedText);  // Append the cached part
         } else {
             calendar.setTime(date);  // Set the calendar to the specified date
             int startIndex = output.length();  // Record the start index of this formatted part in the buffer
@@ -81,8 +90,7 @@
             output.append(',');
 
             // Object the first part of the formatted date
-            int endIndex = output.length();
-            output.getChars(startIndex, endIndex, cachedChars, 0);  // Store the formatted part in cache
+            cachedText = output.substring(startIndex);  // Store the formatted part in cache
 
             // Update the cached second
             cachedSecond = time - milli;
@@ -102,9 +110,57 @@
         return output;  // Return the modified StringBuffer
     }
 
-    // Parsing is not supported
+    // Reads back the text that format writes, starting at the index held by pos.
+    // On failure the index stays, the error index is set and null is returned.
     @Override
-    public final Date parse(String str, ParsePosition pos) {
-        return null;  // Always returns null
+    public final synchronized Date parse(String str, ParsePosition pos) {
+        int start = pos.getIndex();
+        int yearEnd = start;  // The year has no fixed width
+        while (yearEnd < str.length() && isDigit(str.charAt(yearEnd))) {
+            yearEnd++;
+        }
+
+        // Find the month whose text follows the year
+        int month = 11;
+        while (month >= 0 && !str.startsWith(StringConstants2.constantStrings[FIRST_MONTH + month], yearEnd)) {
+            month--;
+        }
+        if (month < 0) {
+            pos.setErrorIndex(yearEnd);
+            return null;
+        }
+
+        // Check the rest against its shape before reading numbers from it
+        int rest = yearEnd + StringConstants2.constantStrings[FIRST_MONTH + month].length();
+        int end = rest + REST_SHAPE.length();
+        for (int i = rest; i < end; i++) {
+            char expected = REST_SHAPE.charAt(i - rest);
+            if (i >= str.length() || (expected == '0' ? !isDigit(str.charAt(i)) : str.charAt(i) != expected)) {
+                pos.setErrorIndex(i);
+                return null;
+            }
+        }
+
+        try {
+            calendar.clear();
+            calendar.set(Integer.parseInt(str.substring(start, yearEnd)), month,
+                    Integer.parseInt(str.substring(rest, rest + 2)),
+                    Integer.parseInt(str.substring(rest + 3, rest + 5)),
+                    Integer.parseInt(str.substring(rest + 6, rest + 8)),
+                    Integer.parseInt(str.substring(rest + 9, rest + 11)));
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(str.substring(rest + 12, end)));
+            Date date = calendar.getTime();
+            pos.setIndex(end);
+            return date;
+        } catch (IllegalArgumentException ex) {
+            // The year is missing or too large, or a strict calendar refuses a value
+            pos.setErrorIndex(start);
+            return null;
+        }
+    }
+
+    // Only the plain digits that format writes count
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
